The node list only accepts an element when its attribute value is exactly equal to the requested name (or the other fixed value it checks). Attributes that carry several whitespace-separated names, or that have stray spaces around the name, never match, so callers cannot select elements that list the name among others. Please add an opt-in way to build this list so that an element also matches when any whitespace-separated token of its attribute equals the requested name. Existing construction must keep today's exact-match behaviour unchanged.

Today `nextMatchingElement` walks the tree in document order from the given node. It descends to the first child when there is one, otherwise moves to the next sibling, and otherwise climbs until an ancestor has a following sibling. For every element node it reaches (node type 1, not the root) it reads one attribute into `attr`. It then accepts the node only if `attr` equals the string produced by the second decoding loop, or equals `this.name`. Anything else makes it `continue` and keep walking.

The weakness is in that last test. `attr.equals(this.name)` is a whole-string comparison. An attribute whose value is a space-separated list of names, which is common for attributes that group elements, fails even when the wanted name is one of its entries. A value with a leading or trailing space fails as well. Callers that want "elements carrying this name" get nothing back for such markup.

I want the relaxed behaviour to be opt-in. I will add a second constructor that takes a `matchTokens` flag and store it in a final field. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the list it builds today. I prefer a constructor argument to a mutable setter, because a node list is consulted lazily and switching the rule halfway through a walk would give inconsistent results. `this.name` probably comes from the `nsURI` argument passed up to the superclass. I leave that plumbing alone and only read the field.

The comparison moves into a small private helper, `matchesName(String attr)`. It first does the existing `attr.equals(this.name)` test, so an exact match is accepted in both modes with no extra work. Only when that fails and the flag is set does it split `attr.trim()` on runs of whitespace and compare each token to `this.name`. The other accepted value, the one built by the second decoding loop, stays exactly where it is in the `if`. Its decoding loops are not touched. The traversal is not touched either, so document order and the root handling stay the same.

There are a few edge cases. When `this.name` is null, the existing `equals` already returns false. The helper returns false before splitting, so no token comparison runs against null. When `this.name` is empty, I also return false before splitting, because `"".trim().split("\\s+")` yields a single empty token. Without that guard, an empty name would suddenly match every element with a whitespace-only attribute in token mode. Whether an empty name matches exactly is still decided by the unchanged `equals` line. Splitting on `\\s+` after trimming covers tabs, newlines and repeated spaces between tokens. The code still assumes `attr` is non-null, as it did before, since DOM `getAttribute` returns an empty string for a missing attribute.

Here are two examples. Take an element whose attribute is `main sidebar` and a list built for `sidebar`. The present lines compare `main sidebar` to `sidebar`, get false, and skip the element. With `matchTokens` true, the tokens are `main` and `sidebar`, the second one equals the name, and the node is returned. With the old constructor it is still skipped. Now take ` sidebar ` with the same name. Today it fails. In token mode, trimming gives one token `sidebar`, and it matches.

Nothing else in the class needs to change. The class gets a short comment that explains the two matching modes, so the new constructor's purpose is clear to readers of the type. No other comment in the method becomes false; the climb-up comment still describes the traversal.

A test should pin down that the two-argument constructor still rejects `main sidebar` for `sidebar` and still accepts an exact `sidebar`. The same tree built with the flag set should return the multi-token element too, in document order among the exact matches. It should also check that a whitespace-only attribute does not match an empty name in token mode, and that a name appearing only as a substring of a token, such as `side` against `sidebar`, is not matched.

@@ -3,9 +3,21 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Node list of elements whose attribute value matches the requested name.
+ * By default the whole attribute value must equal the name; when token
+ * matching is enabled, any whitespace-separated token of the value may match.
+ */
 public class AttributeNodeList extends FilteredNodeList implements NodeList {
+    private final boolean matchTokens;
+
     public AttributeNodeList(ElementContainer root, String nsURI) {
+        this(root, nsURI, false);
+    }
+
+    public AttributeNodeList(ElementContainer root, String nsURI, boolean matchTokens) {
         super(root, nsURI);
+        this.matchTokens = matchTokens;
     }
 
     @Override
@@ -57,11 +69,26 @@
                     iArr2[i2] = mapper.fromCode(code - (keys[i2 % keys.length] ^ (seedValue2 + i2)));
                     i2++;
                 }
-                if (!attr.equals(new String(iArr2, 0, i2)) && !attr.equals(this.name)) {
+                if (!attr.equals(new String(iArr2, 0, i2)) && !matchesName(attr)) {
                     continue;
                 }
                 return node;
             }
         }
     }
+
+    private boolean matchesName(String attr) {
+        if (attr.equals(this.name)) {
+            return true;
+        }
+        if (!this.matchTokens || this.name == null || this.name.isEmpty()) {
+            return false;
+        }
+        for (String token : attr.trim().split("\\s+")) {
+            if (token.equals(this.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
